When a category name is too long for its tab, the selected tab's underline is drawn wider than the tab itself. The underline should never be wider than its tab, so the row keeps its even quarters. Shorter names should keep an underline as wide as their text.

Each title is meant to take a quarter of the screen width less 4 dp, but the underline does not know about that limit. Binding calls titleText.measure(0, 0), which measures with unspecified specs and so returns the width the text would like to have, not the width the tab gives it. That number goes straight into the divider's new LinearLayout.LayoutParams. For a long name the wanted width exceeds the quarter, and the underline follows the text instead of the tab. Depending on how the surrounding layout is sized, it probably either stretches the tab or gets cut off at an edge.

On a 1080 px screen at density 3, the tab is (1080 - 12) / 4 = 267 px wide. If a bold name measures 340 px, the divider is 340 px wide today, 73 px more than the tab; with the limit it becomes 267. A name that measures 150 px gives 150 both before and after, and the height stays at 6 px in either case.

I take the smaller of the measured width and the width in the title's own layout params. Measuring with an at-most spec would also limit the result, but it could wrap the text during that pass, and the natural width is still the right answer for short names. Making the divider always as wide as the tab would change how every short category looks. Reading the limit from the title also avoids repeating the screen arithmetic. It does rely on that width being a real pixel value by the time an item is bound, because a wrap-content constant is negative and would win the comparison; that is worth confirming where the width is set.

Visibility and the accessibility state still depend only on selection. The header comment and the one above the measuring call both say the divider simply matches the title, so they need to mention the limit. A test should bind a selected long name and a selected short one, and check the divider's layout width against the tab width and the measured width respectively. A name exactly as wide as the tab gives the same value from either side.

@@ -1,8 +1,8 @@
 /*
  * Shows one category tab in a row of best-menu categories. Each title is a quarter of the screen
  * width less 4 dp. The selected tab is drawn bold, marked as a selected tab for accessibility and
- * underlined by a divider that matches the measured title width. Clicks on the root go to a
- * CPPCategoryClickListener created with this holder.
+ * underlined by a divider that matches the measured title width, up to the width of the tab.
+ * Clicks on the root go to a CPPCategoryClickListener created with this holder.
  */
 package app.binding;
 
@@ -50,12 +50,14 @@
       int style = newItem.isSelected ? 1 : 0;
       titleText.setTypeface(null, style);
       titleText.setSelected(style != 0);
-      // Measuring with unspecified specs gives the title's natural width, which the 2 dp divider
-      // then copies.
+      // Measuring with unspecified specs gives the title's natural width, which ignores the fixed
+      // width of the tab and exceeds it when the name is long. The 2 dp divider copies the natural
+      // width, but never goes past the tab.
       titleText.measure(0, 0);
+      int dividerWidth = Math.min(titleText.getMeasuredWidth(), titleText.getLayoutParams().width);
       // 8 is View.GONE and 0 is View.VISIBLE, so only the selected tab shows the divider.
       this.getBinding().divider.setVisibility(style == 0 ? 8 : 0);
-      this.getBinding().divider.setLayoutParams(new LinearLayout.LayoutParams(this.getBinding().titleText.getMeasuredWidth(), (int)(2.0F * Resources.getSystem().getDisplayMetrics().density)));
+      this.getBinding().divider.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth, (int)(2.0F * Resources.getSystem().getDisplayMetrics().density)));
       com.ebay.kr.mage.common.AccessibilitySelectedExtKt.setTabSelected(this.getBinding().root, style != 0);
       this.getBinding().root.setContentDescription(data.getName());
    }
